A screen can ask for the icon of a turn, but all it gets back is a drawable id. Nothing tells it what sort of turn the icon stands for, so a screen that wants to label the icon, or treat the goal differently from a bike turn, has to sort the engine's RouteTurn constants itself. Make it possible to ask which group a turn belongs to, with numbered variants counted as one group and no turn giving no group. A new RouteTurn constant must not go ungrouped unnoticed. Icons stay as they are.

TurnIconMapper answers one question today: which drawable belongs to a RouteTurn. The header states the rule, which is that the constant name is lower-cased and gets ic_turn_ in front, and map applies it with one branch per constant. The result is an Int. That is enough for setImageResource, which is what the navigation screen does with it, but it says nothing about the turn that a program can act on.

The need comes from that narrow result. A resource id is an opaque number, so a caller cannot work back from it to "this is one of the bike turns". A caller that holds the RouteTurn is hardly better off, because the engine splits one sort of turn into many numbered constants. To put one label on all of them, the caller has to list every variant. If each screen does that for itself, the lists can drift apart, and each screen has to learn about new constants separately.

The grouping therefore belongs next to the icon mapping, where the constants are already listed. I add an enum called Group and a function groupOf that takes the same nullable RouteTurn as map. The group name follows a rule as mechanical as the drawable rule: take the constant name, drop the ARROW_ prefix and drop the number. ARROW1_00 has no ARROW_ prefix, so it only loses its number and becomes ARROW1. With this rule nobody has to decide what a constant means before placing it.

The tempting shortcut is to derive the group from the constant's name with a few startsWith checks. It would be shorter, but it gives up the property the header insists on: a when without else stops compilation when a constant is unhandled. A prefix check would let a new constant slip through to some fallback at run time. It also has a trap in these very names, since ARROW_JUNCTOIN is a prefix of ARROW_JUNCTOIN_SYSTEM, so the order of the checks would start to matter. An exhaustive when avoids both problems, at the cost of naming the constants a second time.

Another option is to make map return an object that holds both the drawable and the group. I reject it because callers pass the result of map straight on as an Int, to setImageResource and to an Int variable in the route list. Changing the return type would break all of them for information they do not use yet. A separate function leaves the signature of map and its branches alone, and a caller that wants the group asks for it.

Two example inputs show the difference. For RouteTurn.ARROW1_00, the object offers R.drawable.ic_turn_arrow1_00 today and nothing else. Afterwards map still gives that drawable, and groupOf gives Group.ARROW1, the same value it gives for ARROW1_11. For RouteTurn.ARROW_WAYPOINT, map gives R.drawable.ic_turn_arrow_waypoint before and after, and groupOf adds Group.WAYPOINT.

Null needs its own answer. For map, no turn gives 0, which clears the image. For groupOf I return null instead of adding a member such as NONE to the enum. A NONE member would force every when over Group to handle a group that no real turn has, while a nullable result lets the caller deal with the missing turn once, up front. The two functions then agree on the case: where the icon is 0 because there is no turn, the group is null.

The ARROW_JUNCTOIN pair is the one place where the grouping could be argued either way. I keep JUNCTOIN and JUNCTOIN_SYSTEM as two groups, because the naming rule only strips a number and SYSTEM is not a number. Keeping them apart loses nothing, since a caller can still treat both alike, whereas a merged group could not be split again. I also copy the spelling of the constant as it stands, as the drawable names do, so that a search for the engine's name finds the group as well.

Some comments have to follow. The header says that a new constant needs a branch and a drawable, and from now on it needs a group too. The note above ARROW_JUNCTOIN says that renaming a constant means renaming its drawable, and the Group name now joins that obligation. The comment on the unnumbered kinds can say that each of them forms a group of its own. The practical consequence for whoever updates the engine is that one new constant stops compilation in two when expressions instead of one, which is the intended reminder.

The compiler guarantees that every constant has some group, but not that it has the right one, so that is what a test should pin down. It can loop over all RouteTurn values, strip the ARROW_ prefix and a trailing underscore with two digits from the name, and compare the rest with the name of the returned group. That catches a variant pasted under the wrong group. A second check should assert that groupOf(null) is null and that map(null) is still 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an engine RouteTurn into a drawable id with one when expression whose branches follow a
  * fixed naming rule: each constant maps to the drawable with the same name, lower-cased and with
- * ic_turn_ in front, so ARROW1_00 gives R.drawable.ic_turn_arrow1_00. The when has no else branch,
- * so adding a RouteTurn constant stops compilation until it gets a branch and a drawable here.
+ * ic_turn_ in front, so ARROW1_00 gives R.drawable.ic_turn_arrow1_00. A second when sorts the same
+ * constants into groups, named after the constant without the ARROW_ prefix and the number, so
+ * ARROW_BIKE_01 gives BIKE. Neither when has an else branch, so adding a RouteTurn constant stops
+ * compilation until it gets a drawable and a group here.
  */
 package app.guidance
 
@@ -12,12 +14,24 @@
 
 /**
  * The guidance icon of a turn kind, for the turn views of the map, the in-navigation screen and
- * the route list.
+ * the route list, and the group the kind belongs to, for callers that need to know what sort of
+ * turn an icon shows.
  */
 object TurnIconMapper {
 
     /**
-     * No turn (null) gives 0, which clears the image.
+     * The groups of turn kinds. All numbered variants of a kind share one group.
+     */
+    enum class Group {
+        // Groups with several numbered variants.
+        ARROW1, UNDERPASS, OVERPASS, ENTER_HI, EXIT_HI, BIKE, CIRCLE,
+
+        // Groups of a single kind, without a number.
+        JUNCTOIN, JUNCTOIN_SYSTEM, HI_REST, START, GOAL, TUNNEL, WAYPOINT
+    }
+
+    /**
+     * The drawable of [turn]. No turn (null) gives 0, which clears the image.
      */
     @DrawableRes
     fun map(turn: RouteTurn?): Int = when (turn) {
@@ -75,15 +89,51 @@
         RouteTurn.ARROW_EXIT_HI_03 -> R.drawable.ic_turn_arrow_exit_hi_03
         RouteTurn.ARROW_EXIT_HI_04 -> R.drawable.ic_turn_arrow_exit_hi_04
         RouteTurn.ARROW_EXIT_HI_05 -> R.drawable.ic_turn_arrow_exit_hi_05
-        // Drawable names copy the constant names letter for letter, so renaming a constant means
-        // renaming its drawable too.
+        // Drawable and Group names copy the spelling of the constant names, so renaming a constant
+        // means renaming its drawable and its group too.
         RouteTurn.ARROW_JUNCTOIN -> R.drawable.ic_turn_arrow_junctoin
         RouteTurn.ARROW_JUNCTOIN_SYSTEM -> R.drawable.ic_turn_arrow_junctoin_system
-        // The remaining kinds have one drawable each, without a number.
+        // The remaining kinds have one drawable each, without a number, and each is a Group of its
+        // own.
         RouteTurn.ARROW_HI_REST -> R.drawable.ic_turn_arrow_hi_rest
         RouteTurn.ARROW_START -> R.drawable.ic_turn_arrow_start
         RouteTurn.ARROW_GOAL -> R.drawable.ic_turn_arrow_goal
         RouteTurn.ARROW_TUNNEL -> R.drawable.ic_turn_arrow_tunnel
         RouteTurn.ARROW_WAYPOINT -> R.drawable.ic_turn_arrow_waypoint
     }
+
+    /**
+     * The group of [turn], the same for all its numbered variants. No turn (null) has no group and
+     * gives null.
+     */
+    fun groupOf(turn: RouteTurn?): Group? = when (turn) {
+        null -> null
+        RouteTurn.ARROW1_00, RouteTurn.ARROW1_01, RouteTurn.ARROW1_02,
+        RouteTurn.ARROW1_03, RouteTurn.ARROW1_04, RouteTurn.ARROW1_05,
+        RouteTurn.ARROW1_06, RouteTurn.ARROW1_07, RouteTurn.ARROW1_08,
+        RouteTurn.ARROW1_09, RouteTurn.ARROW1_10, RouteTurn.ARROW1_11 -> Group.ARROW1
+        RouteTurn.ARROW_UNDERPASS_00, RouteTurn.ARROW_UNDERPASS_01,
+        RouteTurn.ARROW_UNDERPASS_02 -> Group.UNDERPASS
+        RouteTurn.ARROW_OVERPASS_00, RouteTurn.ARROW_OVERPASS_01,
+        RouteTurn.ARROW_OVERPASS_02 -> Group.OVERPASS
+        RouteTurn.ARROW_ENTER_HI_00, RouteTurn.ARROW_ENTER_HI_01,
+        RouteTurn.ARROW_ENTER_HI_02, RouteTurn.ARROW_ENTER_HI_03,
+        RouteTurn.ARROW_ENTER_HI_04, RouteTurn.ARROW_ENTER_HI_05 -> Group.ENTER_HI
+        RouteTurn.ARROW_EXIT_HI_00, RouteTurn.ARROW_EXIT_HI_01,
+        RouteTurn.ARROW_EXIT_HI_02, RouteTurn.ARROW_EXIT_HI_03,
+        RouteTurn.ARROW_EXIT_HI_04, RouteTurn.ARROW_EXIT_HI_05 -> Group.EXIT_HI
+        RouteTurn.ARROW_BIKE_01, RouteTurn.ARROW_BIKE_02, RouteTurn.ARROW_BIKE_03,
+        RouteTurn.ARROW_BIKE_04, RouteTurn.ARROW_BIKE_05, RouteTurn.ARROW_BIKE_06,
+        RouteTurn.ARROW_BIKE_07, RouteTurn.ARROW_BIKE_08 -> Group.BIKE
+        RouteTurn.ARROW_CIRCLE_01, RouteTurn.ARROW_CIRCLE_02, RouteTurn.ARROW_CIRCLE_03,
+        RouteTurn.ARROW_CIRCLE_04, RouteTurn.ARROW_CIRCLE_05, RouteTurn.ARROW_CIRCLE_06,
+        RouteTurn.ARROW_CIRCLE_07, RouteTurn.ARROW_CIRCLE_08 -> Group.CIRCLE
+        RouteTurn.ARROW_JUNCTOIN -> Group.JUNCTOIN
+        RouteTurn.ARROW_JUNCTOIN_SYSTEM -> Group.JUNCTOIN_SYSTEM
+        RouteTurn.ARROW_HI_REST -> Group.HI_REST
+        RouteTurn.ARROW_START -> Group.START
+        RouteTurn.ARROW_GOAL -> Group.GOAL
+        RouteTurn.ARROW_TUNNEL -> Group.TUNNEL
+        RouteTurn.ARROW_WAYPOINT -> Group.WAYPOINT
+    }
 }
